The app converts meters to feet with a shared coefficient, but it never stores which unit the user wants to see. Each screen that shows a distance must either hard-code a unit or work out its own rule, and nothing remembers a user's choice between launches. Users should be able to pick meters or feet once and have that choice persist alongside the other display settings. Shared conversion helpers should honour that choice in both directions. Meters must stay the default so nothing changes for people who never touch the setting.

Today the class holds one distance constant, METERS_TO_FEET_COEFFICIENT at 3.281, under a "Distance Conversions" heading. It keeps no stored setting that says which unit a distance should be shown in. Every other on/off display choice in the class is a boolean kept in the ASSETS_PREFERENCES file: thumbnails, high resolution, rotate to full screen, beacon support and the home-location update. Each one has a committed setter and a getter with a fixed default. The unit is the odd one out. A screen that wants feet has to multiply by the coefficient itself and decide on its own whether to do so, and the user's choice cannot be remembered.

The need is a persisted unit choice and one place that turns a distance into that unit. I follow the pattern the neighbouring flags already set. A private key constant goes next to UPDATE_HOME_LOCATION_ON_CHECK_IN. A setter writes it with putBoolean and commit, like setUpdateHomeLocationOnCheckIn. A getter reads it with getBoolean and a default. Keeping the same shape means a settings screen can wire it up exactly like the other switches. It also means the value lives in the same file and follows the same rule: written anywhere, read anywhere later in the process.

For the default I choose false, meaning meters. The coefficient's name says distances are reckoned in meters and only converted to feet, so meters is the unconverted base. Defaulting to it means a store that has never seen the key yields the raw value. That matches what any code that does not convert gets today.

I model the choice as a boolean flag rather than a string or an enum stored as text. The class already stores every on/off display setting as a boolean. Two units do not justify a new stored format, and a boolean cannot hold a value the getter fails to understand. If a third unit were ever needed, that would be the time to revisit this.

Next to the coefficient I add two pure helpers, metersToFeet and feetToMeters. They multiply or divide by METERS_TO_FEET_COEFFICIENT and touch no preferences. Code that always wants a fixed conversion, for example while drawing a scale, can then use the constant through a named call instead of repeating the arithmetic. The coefficient stays public and unchanged, so any code that already multiplies by it keeps getting exactly what it gets now.

On top of those sit two context-aware helpers. toDisplayDistance takes meters and returns them unchanged while meters are selected, or converted to feet while feet are selected. fromDisplayDistance goes the other way, for a number a user typed in the chosen unit that has to be compared against values kept in meters. Both read the flag through isDistanceInFeet on every call, so there is no cached unit to go stale. Choosing feet takes effect at the very next conversion.

Here are two examples. With the flag never stored, toDisplayDistance(10.0, context) returns 10.0 and fromDisplayDistance(10.0, context) returns 10.0. After setDistanceInFeet(true, context), toDisplayDistance(10.0, context) returns 10 times 3.281, about 32.81. fromDisplayDistance(32.81, context) divides by 3.281 and returns about 10.0. These are doubles, so the round trip is equal only within floating-point rounding, and a test should compare with a small tolerance rather than exact equality.

There are few edge cases. Zero maps to zero in both directions and either unit. Negative inputs are multiplied or divided like any other number; the helpers do not judge whether a negative distance makes sense. Callers may feed values derived from signal strength, and there NO_RSSI is a sentinel of -1. Passing that sentinel through a conversion would scale it to about -3.281 in feet mode. Callers therefore should test for the sentinel before converting, not after. That is their concern and not something the helpers should silently special-case.

Some comments have to stay truthful. The comment in isShowThumbnail lists which flags in this group default to false and names rotate to full screen as the one that defaults to true. With a new false-by-default flag in the group, I extend that list. The remark about rotate to full screen stays accurate, because the new flag does not default to true. The file header explains the class as a persistence layer and the visible-fields key rule, so I add a sentence there that the distance helpers read the stored unit on each call. The class javadoc says each getter reads the store anew; I widen it to cover the distance helpers as well.

Nothing else has to move. No existing key, default or stored format changes. The new key is a fresh name in the same file, so saved data for other settings is untouched. Existing callers keep compiling and behaving as before. The beacon screens read the advertisement periods and transmit powers, the barcode utilities compare URL prefixes, and the activities format error codes. None of them touches the distance constant or the new methods. Adopting the helpers in screens that show distances is a separate step for those screens.

A test should pin down several things. isDistanceInFeet returns false on a fresh store. setDistanceInFeet(true) followed by isDistanceInFeet returns true, and setting it back to false returns false. toDisplayDistance(10.0) gives 10.0 in meters mode and about 32.81 in feet mode. fromDisplayDistance inverts toDisplayDistance within a small tolerance in both modes. metersToFeet(1.0) equals METERS_TO_FEET_COEFFICIENT. feetToMeters(metersToFeet(x)) returns about x.

It is also worth checking that toggling the unit does not disturb the other booleans in the group. For example, isRotateToFullScreen should still read true and isShowThumbnail should still read false after the unit flag is written. That confirms the new key does not collide with any existing one.

@@ -6,7 +6,8 @@
  * booleans are stored directly. VisibleFields objects, custom-field maps and Asset lists are
  * turned into JSON with Gson, and the custom layout list is turned into JSON with org.json. The
  * visible-fields pair builds its key from the email saved by setEmail, so that email must be
- * stored first for reads and writes to reach the same entry.
+ * stored first for reads and writes to reach the same entry. The distance helpers read the stored
+ * unit choice each time they are called, so a change of unit takes effect at the next conversion.
  */
 package io.belrero.project2812.utils;
 
@@ -27,8 +28,9 @@
 import org.json.JSONException;
 
 /**
- * Holds only static members and keeps no in-memory state of its own, so each getter reads the
- * preferences store anew and the stored keys are the only state the methods share.
+ * Holds only static members and keeps no in-memory state of its own, so each getter, and each
+ * distance helper that depends on the unit choice, reads the preferences store anew and the
+ * stored keys are the only state the methods share.
  */
 public class GlobalValues {
     public static final String SIGN_IN_INTERCOM_EVENT = "Signin";
@@ -74,6 +76,39 @@
 
     //Distance Conversions
     public static final double METERS_TO_FEET_COEFFICIENT = 3.281;
+
+    /**
+     * Fixed conversion from meters to feet that ignores the stored unit choice; 1 meter gives
+     * METERS_TO_FEET_COEFFICIENT feet.
+     */
+    public static double metersToFeet(double meters) {
+        return meters * METERS_TO_FEET_COEFFICIENT;
+    }
+
+    /**
+     * Fixed conversion from feet to meters, the inverse of metersToFeet, also independent of the
+     * stored unit choice.
+     */
+    public static double feetToMeters(double feet) {
+        return feet / METERS_TO_FEET_COEFFICIENT;
+    }
+
+    /**
+     * Converts a distance given in meters into the unit chosen through setDistanceInFeet: the
+     * value comes back unchanged while meters are selected, and in feet while feet are selected,
+     * so 10 meters reads as about 32.81 feet.
+     */
+    public static double toDisplayDistance(double meters, Context context) {
+        return isDistanceInFeet(context) ? metersToFeet(meters) : meters;
+    }
+
+    /**
+     * Inverse of toDisplayDistance, for a distance given in the chosen unit that has to be
+     * compared against distances kept in meters.
+     */
+    public static double fromDisplayDistance(double distance, Context context) {
+        return isDistanceInFeet(context) ? feetToMeters(distance) : distance;
+    }
 
     // milliseconds in one second
     public static final int SEC = 1000;
@@ -193,6 +228,11 @@
     private static final String ROTATE_TO_FULL_SCREEN = "ROTATE_TO_FULL_SCREEN";
     private static final String BEACONS_SUPPORT = "BEACONS_SUPPORT";
     private static final String UPDATE_HOME_LOCATION_ON_CHECK_IN = "UPDATE_HOME_LOCATION_ON_CHECK_IN";
+    /**
+     * Unit used when distances are shown to the user: true for feet, false or never set for
+     * meters.
+     */
+    private static final String DISTANCE_IN_FEET = "DISTANCE_IN_FEET";
 
     // Save and get Email for login screen
     public static void setEmail(String email, Context context) {
@@ -518,8 +558,9 @@
 
     public static boolean isShowThumbnail(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ASSETS_PREFERENCES, Context.MODE_PRIVATE);
-        // Defaults to false, as do high resolution, beacon support and the home-location update;
-        // rotate to full screen is the one flag in this group that defaults to true.
+        // Defaults to false, as do high resolution, beacon support, the home-location update and
+        // distances in feet; rotate to full screen is the one flag in this group that defaults to
+        // true.
         return sharedPreferences.getBoolean(SHOW_THUMBNAIL, false);
     }
 
@@ -574,6 +615,20 @@
         // Defaults to false, so the home location is not updated on check-in unless this flag was
         // stored as true.
         return sharedPreferences.getBoolean(UPDATE_HOME_LOCATION_ON_CHECK_IN, false);
+    }
+
+    public static void setDistanceInFeet(boolean distanceInFeet, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ASSETS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(DISTANCE_IN_FEET, distanceInFeet);
+        editor.commit();
+    }
+
+    public static boolean isDistanceInFeet(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ASSETS_PREFERENCES, Context.MODE_PRIVATE);
+        // Defaults to false, so distances are shown in meters, the unit the coefficient converts
+        // from, until setDistanceInFeet(true) is stored.
+        return sharedPreferences.getBoolean(DISTANCE_IN_FEET, false);
     }
 
     // Save and get all assets from server
